The TLV builder only accepts raw byte arrays for values. Every caller that stores a number has to encode it by hand, and nothing ties that encoding to the byte order the builder was created with. A builder set up for little endian can therefore end up holding a big endian counter or index. Strings have the same problem with the character set. The builder should accept unsigned 8, 16 and 32 bit values and text directly. It should encode them in its own byte order (UTF-8 for text), and reject values that do not fit.

Today the builder writes headers itself. Tag and length go through `encodeTag` and `encodeLength`, and both use `encodeShort`, which honours the `byteOrder` given to the constructor. The value part is the exception: `addTlv` copies whatever byte array it receives. So the one place where byte order matters most, numeric payloads, is the one place the builder does not help with.

Callers in the program work around this. They pass `ByteUtil.shortToByte(...)` for an authenticator index and a version, and `getBytes("UTF-8")` for a description, into a builder created with `ByteOrder.LITTLE_ENDIAN`. Whether that helper produces little endian bytes is a separate fact the caller has to keep in sync with the builder's setting. I would still have to check that helper, but the builder gives no guarantee either way. The builder already knows its byte order and already has the shift logic, so it is the natural owner of numeric encoding.

I want typed entry points for the common fixed-width cases: an unsigned byte, an unsigned 16 bit value, an unsigned 32 bit value, and a string. Each produces a normal tag/length/value element. Each can delegate to `addTlv` once the value bytes are ready, so the tag check and the length check stay in one place, and the header bytes come out exactly as they do today.

The existing `encodeShort` hard-codes a two-element array with the big endian and little endian branches written out by hand. Adding a 32 bit encoder in the same style would duplicate those branches with four assignments each. I would rather have one private helper that takes a `long` value and a width and fills the array in the builder's byte order. `encodeShort` becomes a call to it with width 2, and a new `encodeInt` calls it with width 4. Inside the helper, byte `i` is the value shifted right by `8 * i`. For big endian it goes to position `width - 1 - i`, for little endian to position `i`.

I have to make sure `encodeShort` keeps producing the same bytes for every input, because tags and lengths flow through it. Under the current code with big endian, `data[0]` is `value >> 8` and `data[1]` is the low byte. The helper puts the `i == 0` byte, the low byte, at index 1 and the `i == 1` byte, `value >> 8`, at index 0. That matches. For little endian the current code puts the low byte at index 0 and `value >> 8` at index 1, and the helper does the same. An `int` widened to `long` is sign-extended, but the low two bytes of the shifted long equal those of the shifted int, so even the odd case of a negative tag reaching `encodeShort` is encoded as before. The placeholder and patching in `beginConstructed` and `endConstructed` are untouched.

Why not a public generic "add number of width N" method? Fixed names for 8, 16 and 32 bits match how TLV specifications describe their fields. They also let each method carry a precise range check. A generic width parameter would need its own validation of the width and would read worse at call sites.

The unsigned 32 bit method takes a `long`. An `int` cannot hold values above 2147483647, and counters are typically defined over the full unsigned 32 bit range. Accepting `long` and rejecting anything below 0 or above `0xFFFFFFFFL` keeps the contract honest. For 8 and 16 bits an `int` is enough, with ranges 0 to 255 and 0 to 65535.

Range checks matter because silent truncation is the failure I am trying to prevent. A caller passing 70000 to a 16 bit field would otherwise get 0x1170 written without complaint. The new methods throw `IllegalArgumentException`, the exception the builder already uses for bad arguments. I use the message "invalid parameters", as `beginConstructedChecked` does. I do not change the existing "invalid paramters" text in `addTag` and `addTlv`, because other code may rely on it.

The value check runs before delegation, and the tag check happens inside `addTlv`. So an oversized tag combined with a valid value still fails with the existing `addTlv` message. A bad value fails before anything is written. Either way the stream is left untouched, because `addTlv` validates before its first write. The new methods never leave a half-written element behind.

For strings, the builder encodes with `StandardCharsets.UTF_8`. That avoids the checked exception that the name-based `getBytes("UTF-8")` forces on callers, and fixes the character set in one place. A null string is rejected up front with the same exception type. Otherwise `addTlv` would see a null array and throw its own message, which is less clear about the cause. Strings whose UTF-8 form exceeds 65535 bytes are rejected by the existing length check in `addTlv`. This needs the `java.nio.charset.StandardCharsets` import, which is part of the standard library.

Two worked examples, assuming a little endian builder. `addUint16(0x0102, 0x1234)` writes tag 02 01, length 02 00 and value 34 12. `addUint32(0x0103, 0xAABBCCDDL)` writes 03 01, then 04 00, then DD CC BB AA. With a big endian builder the first becomes 01 02 00 02 12 34. Today a caller must build those value bytes by hand and can easily mix orders, for example writing 12 34 after a little endian header. Out-of-range inputs such as `addUint8(tag, 256)`, `addUint16(tag, -1)` or `addUint32(tag, 0x100000000L)` throw and write nothing.

Existing callers keep compiling and producing identical output. `addTag`, `addTlv`, `beginConstructed`, `beginConstructedChecked`, `endConstructed` and `build` keep their signatures, checks and messages. Migrating callers to the typed methods is a separate step, and it should be checked against whatever byte order `ByteUtil.shortToByte` really uses.

Tests should pin down several things. For both byte orders, the 16 and 32 bit encodings should match the byte sequences above. The 8 bit and string variants should produce correct lengths, with a multi-byte UTF-8 character counted in bytes rather than characters. Boundary values should be accepted: 0, 255, 65535, `0xFFFFFFFFL`. Values just outside should be rejected, and the stream should be empty afterwards. Typed elements nested inside a constructed tag should get the correct patched length from `endConstructed`. A regression check should confirm that tags and lengths from `addTlv` and `beginConstructed` are byte-for-byte unchanged after `encodeShort` is rewritten.

Finally, the class comment should say that the builder now encodes numeric and text values itself, in its configured byte order, so readers know where that responsibility lives.

@@ -1,10 +1,14 @@
 package app.codec;
 
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Stack;
 
 /**
  * Provides API's needed to build/create a buffer with TLV formatted content.
+ * Besides raw byte values, unsigned 8, 16 and 32 bit values and strings can be
+ * added directly; numeric values are encoded using the byte order given at
+ * construction time and strings are encoded as UTF-8.
  */
 public class TlvBuilder {
     
@@ -30,14 +34,35 @@
      * @return resulting converted value as a 2 element byte array
      */
     private byte[] encodeShort(int value) {
-        byte[] data = new byte[2];
-
-        if (ByteOrder.BIG_ENDIAN == byteOrder) {
-            data[0] = (byte) (value >> 8);
-            data[1] = (byte) value;
-        } else { // Little endian
-            data[0] = (byte) value;
-            data[1] = (byte) (value >> 8);
+        return encodeUnsigned(value, 2);
+    }
+
+    /**
+     * Converts a 32 bit unsigned integer into a 4 byte array
+     * @param value is an unsigned 32 bit integer held in a long
+     * @return resulting converted value as a 4 element byte array
+     */
+    private byte[] encodeInt(long value) {
+        return encodeUnsigned(value, 4);
+    }
+
+    /**
+     * Converts the low order bytes of a value into a byte array using the
+     * byte order of this builder
+     * @param value is the integer to convert
+     * @param width is the number of bytes to produce
+     * @return resulting converted value as a width element byte array
+     */
+    private byte[] encodeUnsigned(long value, int width) {
+        byte[] data = new byte[width];
+
+        for (int i = 0; i < width; i++) {
+            byte b = (byte) (value >> (8 * i));
+            if (ByteOrder.BIG_ENDIAN == byteOrder) {
+                data[width - 1 - i] = b;
+            } else { // Little endian
+                data[i] = b;
+            }
         }
         return data;
     }
@@ -88,6 +113,60 @@
         return this;
     }
     
+    /**
+     * Adds a tagged element holding a single unsigned byte
+     * @param tag is the unique identifier
+     * @param value is an unsigned 8 bit value (0 to 255)
+     * @return this instance of TlvBuilder
+     */
+    public TlvBuilder addUint8(int tag, int value) {
+        if (0 > value || 255 < value) {
+            throw new IllegalArgumentException("invalid parameters");
+        }
+        return addTlv(tag, new byte[] { (byte) value });
+    }
+
+    /**
+     * Adds a tagged element holding an unsigned 16 bit value encoded in the
+     * byte order of this builder
+     * @param tag is the unique identifier
+     * @param value is an unsigned 16 bit value (0 to 65535)
+     * @return this instance of TlvBuilder
+     */
+    public TlvBuilder addUint16(int tag, int value) {
+        if (0 > value || 65535 < value) {
+            throw new IllegalArgumentException("invalid parameters");
+        }
+        return addTlv(tag, encodeShort(value));
+    }
+
+    /**
+     * Adds a tagged element holding an unsigned 32 bit value encoded in the
+     * byte order of this builder
+     * @param tag is the unique identifier
+     * @param value is an unsigned 32 bit value (0 to 4294967295)
+     * @return this instance of TlvBuilder
+     */
+    public TlvBuilder addUint32(int tag, long value) {
+        if (0 > value || 0xFFFFFFFFL < value) {
+            throw new IllegalArgumentException("invalid parameters");
+        }
+        return addTlv(tag, encodeInt(value));
+    }
+
+    /**
+     * Adds a tagged element holding a string encoded as UTF-8
+     * @param tag is the unique identifier
+     * @param value is the text to store, its UTF-8 form may not exceed 65535 bytes
+     * @return this instance of TlvBuilder
+     */
+    public TlvBuilder addString(int tag, String value) {
+        if (null == value) {
+            throw new IllegalArgumentException("invalid parameters");
+        }
+        return addTlv(tag, value.getBytes(StandardCharsets.UTF_8));
+    }
+
     /**
      * Returns the accumulated contents of the builder.
      * @return the accumulated contents of the builder.
